The four ways of packaging a command (string map, object map, and their send-once variants) each repeat the same code: loading device information, filling the message header, deriving the cache key, serializing the body and refreshing the message. Any fix to message assembly has to be made four times, and the copies can drift apart. The serialization step also hides its error. If the parameter map cannot be written as JSON, the cause is only printed, and the call then fails with an unrelated NullPointerException. I want one shared assembly path for all variants. A serialization failure should reach the caller as the real error.

Today every public packaging method that does real work builds the outgoing message itself. There are four of them: the seven-argument packageCommandToSend, packageCommandToSendObject, the eight-argument packageCommandToSend_Single and the five-argument packageCommandToSendObject_Single. Each one reloads device information when getClientid() is null. Each creates a Message from MessageFrom.Client and sets the client length, client id, message id and secret code. Each derives a cache key, serializes the map with JsonManager.writeMap2Json inside a three-branch try/catch, sets body size, command and body, and calls Refresh. Only then does each call CommandHelper.sendMessageToService. The only real differences are in the last step: which arguments go to the service, and whether the cache key is derived always or only when the caller left it empty.

Because the assembly is copied four times, the copies already differ in small ways. The string-map method has comments on client length, body size and the cache-key format. The other three have none of these, though they do the same thing. If the header layout or the body encoding ever changes, all four places must change together, and nothing in the code enforces that.

The serialization handling has a real flaw. rbs starts as null. The catch blocks for JsonGenerationException, JsonMappingException and IOException only print the stack trace. Execution then continues to m.getBodysize().setValue(rbs.length()), which throws a NullPointerException. The caller never sees the actual serialization error, only an NPE from an unrelated line. All four methods already declare throws Exception, so swallowing the error protects nothing. The caller gets an exception either way, just the wrong one.

My plan is to split the shared work into three private helpers. The public methods then contain only what actually differs between them. ensureInformation holds the one-time reload when the client id is missing. deriveCacheKey takes dataKey and an Iterable<?> of values and joins them with underscores. buildMessage takes the command and the already-serialized body, fills every header and body field, calls Refresh and returns the message. Each public method becomes four steps: ensure information, decide the cache key, build the message from JsonManager.writeMap2Json(parm), and dispatch.

I keep serialization in the public methods and do not move it into a helper. JsonManager.writeMap2Json is called today with both Map<String, String> and Map<String, Object>. I do not know whether it is one generic method or two overloads. Passing a Map<String, ?> through a shared helper might not compile against it. Calling it exactly as today, with the caller's own typed map, avoids that risk. With the try/catch gone, the call is a single expression and costs nothing to repeat.

deriveCacheKey takes Iterable<?> so that one helper serves both Collection<String> and Collection<Object> values. Both old loops did cacheKey += "_" + v. String concatenation turns a String, any other object and null into the same text whether v is typed as String or Object. So the key comes out character for character as before. The string-map variants still derive the key only when StringUtil.isEmpty(cacheKey) accepts it. The object variants still derive it unconditionally.

For the errors, I drop the catch blocks and let writeMap2Json's exception propagate. The old code compiled with catches for exactly those three types. JsonGenerationException and JsonMappingException both extend IOException in this Jackson line. So the method throws nothing checked beyond IOException, and the existing throws Exception clauses already cover it. Callers now get the IOException, for example a JsonMappingException for a value the writer cannot map, instead of a stack trace in the log followed by a NullPointerException. This is the one difference a caller can notice, and it is the point of the task.

Once the catches go, the imports of JsonGenerationException, JsonMappingException and java.io.IOException are no longer used, so I drop them. Nothing else in the class refers to them.

The order of steps inside a send shifts a little. The Message object is now created after serialization rather than before, because buildMessage receives the finished body. The device information is still checked first, and the header fields are still read from the same static information at the same point relative to dispatch. Refresh still runs after every field is set and before toClientCommandString reads the message. I move the comments about client length, body size and Refresh into buildMessage, next to the code they describe. The cache-key example moves to deriveCacheKey, so no comment is left describing code that is no longer beside it.

The four dispatch calls stay as written: six arguments for the object variant, seven for the string variant, eight for the send-once variants with the fixed NET_FIRST and HTTP_FIRST in the object send-once case. The short overloads that only fill defaults are untouched. CMD_SearchBgmKichiku, which calls the four-argument packageCommandToSend with a string map and a dataKey, therefore reaches the same seven-argument path and sends the same command string.

Here is an example with the string-map path. Take dataKey "tags", an empty cacheKey, and a map whose values iterate as "3" then "10". The old loop yields "tags_3_10", and deriveCacheKey yields "tags_3_10" as well. The body is whatever writeMap2Json returns, say a JSON string of n characters. Both versions set body size to n, set that string as the body, and send it with the same message id. If the caller passes cacheKey "custom", both versions keep "custom".

Now the failure case. Take an object map holding a value that the JSON writer rejects with a JsonMappingException. Before, the stack trace is printed, rbs stays null, and rbs.length() throws a NullPointerException out of packageCommandToSendObject. After, the JsonMappingException itself leaves packageCommandToSendObject. In both cases nothing reaches CommandHelper.

Some edge cases stay as they were. An empty map still gives a cache key equal to dataKey, since the loop simply does not run. A client id that is still null after the reload still fails inside buildMessage when its length is read, exactly where it failed before. If the static information was never loaded at all, the null check in ensureInformation throws just as the inline check did. I deliberately do not widen either of these. If writeMap2Json returned null without throwing, body.length() would fail as rbs.length() did, so that behaviour is unchanged too.

A test should pin down several things. Derived cache keys must match the old format for both string and object maps, including an empty map and a null value. A non-empty cacheKey must be passed through untouched on the string variants. Body size must equal the JSON string's length. A map the writer cannot serialize must now surface an IOException rather than a NullPointerException. Each variant must still call sendMessageToService with the same number and order of arguments, and the object send-once variant must still use NET_FIRST and HTTP_FIRST.

@@ -20,12 +20,8 @@
 import com.velvemex.wutong.parser.JsonManager;
 import com.velvemex.wutong.uility.StringUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 
 public class CMDs {
 	private static Context ctx;
@@ -106,10 +102,121 @@
 	public void packageCommandToSend(String action,
 			Map<String, String> parm, int cmd, String dataKey, int cacheFirst,
 			String cacheKey,int useHttp) throws Exception {
-		// A missing client id triggers one reload from preferences before the id is read.
+		ensureInformation();
+		// When StringUtil.isEmpty accepts cacheKey, it is derived from dataKey and the values.
+		if(StringUtil.isEmpty(cacheKey)){
+			cacheKey = deriveCacheKey(dataKey, parm.values());
+		}
+
+		// A map the JSON writer cannot serialize fails here with the writer's own IOException.
+		Message m = buildMessage(cmd, JsonManager.writeMap2Json(parm));
+		// dataKey and the cache key travel to CommandHelper separately, with the message id as a
+		// string and the two mode flags.
+		CommandHelper
+				.getInstance(ctx)
+				.sendMessageToService(m.toClientCommandString(), action,
+						m.getMessageid().getValue().toString(), dataKey,
+						cacheKey, cacheFirst,useHttp);
+	}
+
+	/**
+	 * Same steps for maps with non-string values, whose string forms go into the cache key, which
+	 * is always derived; it takes no cacheKey or useHttp, and CommandHelper receives six
+	 * arguments.
+	 */
+	public void packageCommandToSendObject(String action,
+			Map<String, Object> parm, int cmd, String dataKey, int cacheFirst)
+			throws Exception {
+		ensureInformation();
+		String cacheKey = deriveCacheKey(dataKey, parm.values());
+		Message m = buildMessage(cmd, JsonManager.writeMap2Json(parm));
+		CommandHelper
+				.getInstance(ctx)
+				.sendMessageToService(m.toClientCommandString(), action,
+						m.getMessageid().getValue().toString(), dataKey,
+						cacheKey, cacheFirst);
+	}
+	
+	/**
+	 * Defaults to net-first, HTTP-first, a derived cache key and the Command_SendOnce tag.
+	 */
+	public void packageCommandToSend_Single(String action,
+			Map<String, String> parm, int cmd, String dataKey)
+			throws Exception {
+		packageCommandToSend_Single(action, parm, cmd, dataKey, ConfigInfor.NET_FIRST, "",ConfigInfor.HTTP_FIRST,ConfigInfor.Command_SendOnce);
+	}
+	
+	/**
+	 * Same steps as the seven-argument packageCommandToSend, plus the Single tag forwarded last to
+	 * CommandHelper.
+	 */
+	public void packageCommandToSend_Single(String action,
+			Map<String, String> parm, int cmd, String dataKey, int cacheFirst,
+			String cacheKey,int useHttp,String Single) throws Exception {
+		ensureInformation();
+		if(StringUtil.isEmpty(cacheKey)){
+			cacheKey = deriveCacheKey(dataKey, parm.values());
+		}
+
+		Message m = buildMessage(cmd, JsonManager.writeMap2Json(parm));
+		CommandHelper
+				.getInstance(ctx)
+				.sendMessageToService(m.toClientCommandString(), action,
+						m.getMessageid().getValue().toString(), dataKey,
+						cacheKey, cacheFirst,useHttp,Single);
+	}
+	
+	/**
+	 * Uses Command_SendOnce as the tag.
+	 */
+	public void packageCommandToSendObject_Single(String action,
+			Map<String, Object> parm, int cmd, String dataKey)
+			throws Exception {
+		packageCommandToSendObject_Single(action, parm, cmd, dataKey, ConfigInfor.Command_SendOnce);
+	}
+	
+	/**
+	 * The cache key is always derived here, and both modes are fixed to NET_FIRST and HTTP_FIRST.
+	 */
+	public void packageCommandToSendObject_Single(String action,
+			Map<String, Object> parm, int cmd, String dataKey,String singleTag)
+			throws Exception {
+		ensureInformation();
+		String cacheKey = deriveCacheKey(dataKey, parm.values());
+		Message m = buildMessage(cmd, JsonManager.writeMap2Json(parm));
+		CommandHelper
+				.getInstance(ctx)
+				.sendMessageToService(m.toClientCommandString(), action,
+						m.getMessageid().getValue().toString(), dataKey,
+						cacheKey, ConfigInfor.NET_FIRST,ConfigInfor.HTTP_FIRST,singleTag);
+	}
+
+	/**
+	 * A missing client id triggers one reload from preferences before the id is read.
+	 */
+	private void ensureInformation() {
 		if (information.getClientid() == null) {
 			start();
 		}
+	}
+
+	/**
+	 * Builds the cache key from dataKey and the values in the map's iteration order: dataKey
+	 * "tags" with values iterated as 3, 10, 0 gives "tags_3_10_0".
+	 */
+	private String deriveCacheKey(String dataKey, Iterable<?> values) {
+		String cacheKey = dataKey;
+		for (Object v : values) {
+			cacheKey += "_" + v;
+		}
+		return cacheKey;
+	}
+
+	/**
+	 * Fills a client Message with the device identity, the command and the JSON body, and
+	 * refreshes it so it is ready for toClientCommandString.
+	 */
+	private Message buildMessage(int cmd, String body) {
 		Message m = new Message(MessageFrom.Client);
 
 		// Client length is the id's character count, e.g. 8 for an eight-character id.
@@ -117,187 +224,14 @@
 		m.getClientid().setValue(information.getClientid());
 		m.getMessageid().setValue(information.getMessageid());
 		m.getSecretcode().setValue(information.getSecretCode());
-		// When StringUtil.isEmpty accepts cacheKey, it is built from dataKey and the values in the
-		// map's iteration order: dataKey "tags" with values iterated as 3, 10, 0 gives
-		// "tags_3_10_0".
-		if(StringUtil.isEmpty(cacheKey)){
-			cacheKey = dataKey;
-			for (String v : parm.values()) {
-				cacheKey += "_" + v;
-			}
-		}
-		
-		String rbs = null;
-		try {
-			rbs = JsonManager.writeMap2Json(parm);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		// Body size is the character count of the JSON string.
-		m.getBodysize().setValue(rbs.length());
+		m.getBodysize().setValue(body.length());
 		m.getCmd().setValue(cmd);
-		m.getBody().setValue(rbs);
+		m.getBody().setValue(body);
 
 		// Refresh comes after every field is set and before toClientCommandString reads the
 		// message.
 		m.Refresh();
-		// dataKey and the cache key travel to CommandHelper separately, with the message id as a
-		// string and the two mode flags.
-		CommandHelper
-				.getInstance(ctx)
-				.sendMessageToService(m.toClientCommandString(), action,
-						m.getMessageid().getValue().toString(), dataKey,
-						cacheKey, cacheFirst,useHttp);
-	}
-
-	/**
-	 * Same steps for maps with non-string values, whose string forms go into the cache key, which
-	 * is always derived; it takes no cacheKey or useHttp, and CommandHelper receives six
-	 * arguments.
-	 */
-	public void packageCommandToSendObject(String action,
-			Map<String, Object> parm, int cmd, String dataKey, int cacheFirst)
-			throws Exception {
-		if (information.getClientid() == null) {
-			start();
-		}
-		Message m = new Message(MessageFrom.Client);
-
-		m.getClientlength().setValue(information.getClientid().length());
-		m.getClientid().setValue(information.getClientid());
-		m.getMessageid().setValue(information.getMessageid());
-		m.getSecretcode().setValue(information.getSecretCode());
-		String cacheKey = dataKey;
-		for (Object v : parm.values()) {
-			cacheKey += "_" + v;
-		}
-		String rbs = null;
-		try {
-			rbs = JsonManager.writeMap2Json(parm);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		m.getBodysize().setValue(rbs.length());
-		m.getCmd().setValue(cmd);
-		m.getBody().setValue(rbs);
-
-		m.Refresh();
-		CommandHelper
-				.getInstance(ctx)
-				.sendMessageToService(m.toClientCommandString(), action,
-						m.getMessageid().getValue().toString(), dataKey,
-						cacheKey, cacheFirst);
-	}
-	
-	/**
-	 * Defaults to net-first, HTTP-first, a derived cache key and the Command_SendOnce tag.
-	 */
-	public void packageCommandToSend_Single(String action,
-			Map<String, String> parm, int cmd, String dataKey)
-			throws Exception {
-		packageCommandToSend_Single(action, parm, cmd, dataKey, ConfigInfor.NET_FIRST, "",ConfigInfor.HTTP_FIRST,ConfigInfor.Command_SendOnce);
-	}
-	
-	/**
-	 * Same steps as the seven-argument packageCommandToSend, plus the Single tag forwarded last to
-	 * CommandHelper.
-	 */
-	public void packageCommandToSend_Single(String action,
-			Map<String, String> parm, int cmd, String dataKey, int cacheFirst,
-			String cacheKey,int useHttp,String Single) throws Exception {
-		if (information.getClientid() == null) {
-			start();
-		}
-		Message m = new Message(MessageFrom.Client);
-
-		m.getClientlength().setValue(information.getClientid().length());
-		m.getClientid().setValue(information.getClientid());
-		m.getMessageid().setValue(information.getMessageid());
-		m.getSecretcode().setValue(information.getSecretCode());
-		if(StringUtil.isEmpty(cacheKey)){
-			cacheKey = dataKey;
-			for (String v : parm.values()) {
-				cacheKey += "_" + v;
-			}
-		}
-		
-		String rbs = null;
-		try {
-			rbs = JsonManager.writeMap2Json(parm);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		m.getBodysize().setValue(rbs.length());
-		m.getCmd().setValue(cmd);
-		m.getBody().setValue(rbs);
-
-		m.Refresh();
-		CommandHelper
-				.getInstance(ctx)
-				.sendMessageToService(m.toClientCommandString(), action,
-						m.getMessageid().getValue().toString(), dataKey,
-						cacheKey, cacheFirst,useHttp,Single);
-	}
-	
-	/**
-	 * Uses Command_SendOnce as the tag.
-	 */
-	public void packageCommandToSendObject_Single(String action,
-			Map<String, Object> parm, int cmd, String dataKey)
-			throws Exception {
-		packageCommandToSendObject_Single(action, parm, cmd, dataKey, ConfigInfor.Command_SendOnce);
-	}
-	
-	/**
-	 * The cache key is always derived here, and both modes are fixed to NET_FIRST and HTTP_FIRST.
-	 */
-	public void packageCommandToSendObject_Single(String action,
-			Map<String, Object> parm, int cmd, String dataKey,String singleTag)
-			throws Exception {
-		if (information.getClientid() == null) {
-			start();
-		}
-		Message m = new Message(MessageFrom.Client);
-
-		m.getClientlength().setValue(information.getClientid().length());
-		m.getClientid().setValue(information.getClientid());
-		m.getMessageid().setValue(information.getMessageid());
-		m.getSecretcode().setValue(information.getSecretCode());
-		String cacheKey = dataKey;
-		for (Object v : parm.values()) {
-			cacheKey += "_" + v;
-		}
-		String rbs = null;
-		try {
-			rbs = JsonManager.writeMap2Json(parm);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		m.getBodysize().setValue(rbs.length());
-		m.getCmd().setValue(cmd);
-		m.getBody().setValue(rbs);
-
-		m.Refresh();
-		CommandHelper
-				.getInstance(ctx)
-				.sendMessageToService(m.toClientCommandString(), action,
-						m.getMessageid().getValue().toString(), dataKey,
-						cacheKey, ConfigInfor.NET_FIRST,ConfigInfor.HTTP_FIRST,singleTag);
+		return m;
 	}
 }
